The message card only works when its layout contains both the text form and the image form. If either is missing, binding a model makes the card area visible but fills nothing in, even when the form the model needs is there. The user then sees an empty area or content left from an earlier binding.

A layout that carries just one form should work for every model that uses that form. When the form a model needs is absent, the whole card should be hidden. Layouts with both forms should end up showing what they show today.

Today setData makes the root visible as soon as the model is non-null, and only then looks for the two card views. It fetches the text card first and returns if that is null, then fetches the image card and returns if that is null. Only after both lookups succeed does it ask MessageCRTool.isEditable which form the model needs.

So the cause is the order of the questions. The code demands both views before it knows which one matters, and it commits to a visible root before it knows whether anything will be bound. The comment beside the lookups even admits that the root stays VISIBLE while neither card is bound, which describes a half-finished state rather than a useful outcome.

Take a layout with ad_root_v and ad_iv but no ad_tv, and a model for which isEditable returns false. Under the present lines the root becomes VISIBLE, getMessageAdTextView gives null, and the method returns. The image card is never looked up, never receives the model and never receives the remove listener, although it is exactly the view this model calls for. With the new lines textView is null and imageView is not, the image branch is chosen, the root and the image card become VISIBLE, and imageView.setData(model, listener) runs.

Now take the opposite mismatch: a layout with only ad_tv and the same non-editable model. At present the root becomes VISIBLE, the text card is found, the image card is null, and the method returns with the text card untouched. If that view was bound before, for instance in a reused list row, the old text card is still there under a visible root. With the new lines the text card goes to GONE, the root goes to GONE, and no setData call is made.

I considered simply reversing the two steps, so that both lookups happen before the root is shown. That would remove the empty area, but it would hide a perfectly usable image card merely because a text card is absent. The model needs one form, so only that form should be a condition for showing the card. The other view matters only because it must be hidden when it happens to exist.

Both branches then need the same decision with the roles of the views swapped: hide the unwanted card if present, hide the root if the wanted card is missing, otherwise show root and wanted card. I put that in one private helper, showCard, which takes plain View arguments and returns whether the wanted card is there. The setData calls stay in setData itself, because the two forms take different arguments: the text card gets isMarginSpace and the image card gets the listener. The boolean result also guards those calls, so neither is reached on a null view.

Order inside the helper deserves some care. The root still becomes VISIBLE before the card receives its model, as it does today. That matters if a card's own setData reacts to the model by changing visibility or by calling the listener, which I would have to check; making the root visible afterwards could undo such a reaction. Hiding the unwanted card comes first, so it happens whether or not the wanted one exists. For the image branch that is today's order, and for the text branch the two visibility calls merely swap, with the same end state.

One small shift is that isEditable is now called for every non-null model once the root is found, even if both cards are missing, and it runs before the root is made visible. It is presumably a plain check on the model, so I expect no side effect from that. With both cards missing, the helper receives two nulls and hides the root, which is better than a visible container with nothing bound in it.

The hidden root must not be permanent. A view that is hidden because of one model may later be given a model whose form it does carry. Since the helper sets both the root and the wanted card to VISIBLE on every successful pass, the next suitable model brings the card back. The null-model path still sets the root to GONE and leaves the cards alone, and a missing root still ends the method before anything is touched.

Several comments have to follow the behaviour. The header says that callers stop without error whenever a lookup gives null, which will no longer describe setData for the cards. The public method deserves a description of what a layout must contain, and the two card lookups should say that null is an ordinary answer for a layout with one form. The signature stays as it is, so callers need no adjustment.

A test should cover three layouts, with both cards, only ad_tv and only ad_iv, each against an editable and a non-editable model. It should pin down the visibility of the root and of each card present, and which card received the model. I would add a layout with neither card, where the root must end GONE, and a sequence on a one-form layout that binds an unsuitable model and then a suitable one, to prove that the root comes back.

@@ -1,8 +1,8 @@
 /*
  * Static helper that binds a message card found inside a given view. It finds the root, text and
  * image card views by id and shows one card form, chosen by MessageCRTool.isEditable. Each lookup
- * returns null for a null view or for an id bound to another class, and the callers then stop
- * without error.
+ * returns null for a null view or for an id bound to another class. A layout may carry only one of
+ * the two card forms; when the form a model needs is missing, the root is hidden without error.
  */
 package com.quavolix.crsdk.view;
 
@@ -23,6 +23,10 @@
      */
     private MessageCRViewController() {}
 
+    /**
+     * Binds the model to the card form it needs. Only that form has to be in the layout; the other
+     * one is hidden if it is there. The root is visible only when a card gets the model.
+     */
     public static void setData(View view, CRModel model, boolean isMarginSpace, OnRemoveCRListener listener) {
         // Without the root id nothing changes; a null model hides the whole card.
         View rootView = getRootView(view);
@@ -31,29 +35,19 @@
         }
         if (model == null) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            // If either card view is missing, the root stays VISIBLE while neither card is bound.
-            MessageCRTextView textView = getMessageAdTextView(view);
-            if (textView == null) {
-                return;
+            return;
+        }
+        // Either card may be null here; showCard decides whether the needed one can be bound.
+        MessageCRTextView textView = getMessageAdTextView(view);
+        MessageCRImageView imageView = getMessageAdImageView(view);
+        // Editable models use the text card, which gets no remove listener; other models use
+        // the image card, the only one given the listener.
+        if (MessageCRTool.isEditable(model)) {
+            if (showCard(rootView, textView, imageView)) {
+                textView.setData(model, isMarginSpace);
             }
-            MessageCRImageView imageView = getMessageAdImageView(view);
-            if (imageView == null) {
-                return;
-            }
-            // Editable models use the text card, which gets no remove listener; other models use
-            // the image card, the only one given the listener.
-            if (MessageCRTool.isEditable(model)) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-
-                textView.setData(model, isMarginSpace);
-            } else {
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setData(model, listener);
-            }
+        } else if (showCard(rootView, imageView, textView)) {
+            imageView.setData(model, listener);
         }
     }
 
@@ -68,6 +62,26 @@
         textView.setPromotion(planid);
     }
 
+    /**
+     * Shows the root with the wanted card and hides the other card if the layout has it. Without
+     * the wanted card the root is hidden as well.
+     *
+     * @return true if the wanted card exists and can be bound
+     */
+    private static boolean showCard(View rootView, View wantedCard, View otherCard) {
+        if (otherCard != null) {
+            otherCard.setVisibility(View.GONE);
+        }
+        if (wantedCard == null) {
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+        // The root is shown before the caller binds the card, so the card's own setData runs last.
+        rootView.setVisibility(View.VISIBLE);
+        wantedCard.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private static View getRootView(View view) {
         if (view == null) return null;
         return view.findViewById(R.id.ad_root_v);
@@ -75,6 +89,7 @@
 
     /**
      * instanceof also rejects null, so a missing id and a view of another class both give null.
+     * Null is a normal result for a layout that carries only the image card.
      */
     private static MessageCRTextView getMessageAdTextView(View view) {
         if (view == null) return null;
@@ -86,6 +101,9 @@
         }
     }
 
+    /**
+     * Same lookup for the image card; null is normal for a layout that carries only the text card.
+     */
     private static MessageCRImageView getMessageAdImageView(View view) {
         if (view == null) return null;
         View tempView = view.findViewById(R.id.ad_iv);
